Every bookmark built with the no-argument constructor decodes the placeholder favicon straight away. BookmarkManager builds one such bookmark per database row and then overwrites its fields, including the favicon when the row stores one. Loading a long list therefore decodes and discards a bitmap per row. It also fails outright if the AppEngine context is not ready, even for rows that never need the placeholder.

Creating an empty bookmark should not depend on the context and should not decode anything. A bookmark whose favicon is never set must still report the same placeholder it does today.

Today the no-argument constructor chains to the three-argument one and passes a favicon produced by BitmapFactory.decodeResource. That decode goes through AppEngine.getInstance().getContext().getResources() with R.drawable.favicon_nopic. The class comment already says the context must exist before this constructor runs. The constructor comment says the placeholder is decoded again on every call and only replaced if a favicon is set later.

This constructor is how BookmarkManager turns cursor rows into objects. It calls new Bookmark() and then uses setParentUuid, setModified, setFolder, setDatabaseId, setUuid and the extra setters. It probably also calls setFavicon with the row's stored image when there is one. For those rows the placeholder bitmap is decoded, stored in the favicon field, and dropped again a moment later.

Bitmaps are the heaviest thing this class holds, so a read of many rows costs a matching number of throwaway allocations. Take a cursor of 50 bookmarks that all carry a stored favicon. The present lines decode the placeholder 50 times, and none of those images is ever read. The second weakness is ordering. Nothing about an empty bookmark needs resources, yet the constructor cannot run at all before the application context is wired up. That makes the class awkward to use early and in plain unit tests.

The fix I want is to stop decoding in the constructor and decode only when someone actually asks for the favicon and nothing has replaced the placeholder. The no-argument constructor then chains with a null favicon. It records in a private boolean, placeholderFavicon, that the placeholder is still owed. getFavicon checks the flag. If it is set, getFavicon decodes the placeholder once, stores it in favicon and clears the flag. setFavicon always clears the flag, so an explicit favicon wins whether or not the placeholder was ever decoded.

I considered letting getFavicon fall back to the placeholder whenever favicon is null, with no flag. That changes results for callers. The three- and five-argument constructors store exactly what they are given. A bookmark created with a null favicon, or one whose favicon was set to null, returns null from getFavicon today. A null-means-placeholder rule would quietly turn those into the placeholder, and BookmarkManager would then save it. The flag keeps the placeholder tied to the one constructor that promised it.

The other option the code suggests is decoding the placeholder once in a static field and sharing it across all bookmarks. That changes identity. Today every bookmark owns its own Bitmap. If any code recycles or otherwise mutates a bookmark's favicon, a shared instance would break every other bookmark. I keep one decode per bookmark, simply deferred, so each object still owns what getFavicon hands back.

Whether the flag is cleared after a failed decode matters. decodeResource can return null. If I kept the flag set until a non-null image arrived, every getFavicon call on such a bookmark would retry the decode. Today the constructor tries once and stores whatever it got, null included. So I clear the flag after the first attempt regardless of the result, which keeps the outcome the same as now, just later.

setFavicon(null) on a bookmark built with the no-argument constructor must keep giving null, as it does now. Clearing the flag in setFavicon covers that, because the later getFavicon sees the flag unset and returns the stored null. For a bookmark whose favicon is never set, the first getFavicon now returns the decoded placeholder, as the constructor's value did before. Later calls return that same object, since it is kept in the field. That matches the present field-backed behaviour.

The one difference a caller can notice is when the context is needed. It moves from construction to the first getFavicon call on a bookmark still holding the placeholder. BookmarkManager reads bk.getFavicon() when writing a bookmark out, and that path runs inside the running app, so the context is probably ready there. Everything else on the object is untouched: title, url, createdTime, the uuids, databaseId and the extras. createdTime is still stamped by the chained constructor.

There is no synchronisation, and I am not adding any. If two threads race on the first getFavicon, the worst case is two decodes and one of them winning the field. That is no worse than today's per-construction decode. Bookmarks are probably handled on one thread at a time anyway.

I move the decode into a small private static helper at the end of the class. getFavicon stays readable that way, and the resource lookup lives in one place. The BitmapFactory, AppEngine and R imports all stay in use through that helper, so no import changes.

Several comments become false and need mending. The class header must say the context is needed when the placeholder is first read, not when the object is built, and that rows given a stored favicon never decode it. The constructor comment no longer describes a decode per call. setFavicon and getFavicon get short notes on how they interact with the pending placeholder, and the new field gets its own.

A test should pin down four cases. new Bookmark() must succeed without touching any context, and then setFavicon with a bitmap must make getFavicon return that exact instance. After setFavicon(null) on such a bookmark, getFavicon must return null rather than the placeholder. In an environment with the context set, getFavicon on an untouched no-argument bookmark must return a non-null bitmap, and a second call must return the same instance. The three-argument constructor given null must still report null.

@@ -2,9 +2,11 @@
  * Holds one bookmark's data as a DataNode: the inherited title, URL and created time, plus a
  * favicon, the uuid of its parent folder, its own uuid, a database row id and three free-form
  * extra strings. Both field-taking constructors stamp createdTime with the current time. The
- * no-argument constructor decodes a placeholder favicon through the AppEngine context, so that
- * context must exist before it runs; BookmarkManager builds rows this way and then overwrites the
- * fields from a cursor.
+ * no-argument constructor only marks the favicon as a placeholder; the placeholder image is
+ * decoded through the AppEngine context the first time getFavicon is called without a favicon
+ * having been set, so the context must exist by then, not at construction. BookmarkManager builds
+ * rows this way and then overwrites the fields from a cursor, so rows that carry their own favicon
+ * never decode the placeholder at all.
  */
 package com.tencent.padbrowser.engine.bookmark;
 
@@ -26,6 +28,13 @@
 	private String extra3= "" ;
 
 	private Bitmap favicon ;
+
+	/**
+	 * True while a bookmark built with the no-argument constructor still stands for the
+	 * placeholder favicon. The image itself is decoded on first read, and never if setFavicon
+	 * replaces it first.
+	 */
+	private boolean placeholderFavicon ;
 	private int parentUuid ;
 	private int uuid ;
 
@@ -51,20 +60,35 @@
 	}
 
 	/**
-	 * The placeholder is decoded again on every call; it is only replaced when a favicon is set
-	 * later.
+	 * Starts without a favicon image and only records that the placeholder stands in for it, so
+	 * rows read back from the database do not each decode a bitmap that is overwritten as soon as
+	 * their stored favicon is set. The placeholder is decoded by getFavicon, at most once per
+	 * bookmark, if nothing replaced it first.
 	 */
 	public Bookmark() {
-		this("", "",
-				BitmapFactory.decodeResource(AppEngine.getInstance().getContext().getResources(),
-				R.drawable.favicon_nopic));
+		this("", "", null);
+		this.placeholderFavicon = true;
 	}
 
+	/**
+	 * Replaces the favicon, including a pending placeholder. Passing null leaves the bookmark
+	 * without a favicon; the placeholder is not brought back.
+	 */
 	public void setFavicon(Bitmap mFavicon) {
 		this.favicon = mFavicon;
+		this.placeholderFavicon = false;
 	}
 
+	/**
+	 * Returns the favicon. For a bookmark built with the no-argument constructor whose favicon was
+	 * never set, the first call decodes the placeholder through the AppEngine context and keeps
+	 * it, so later calls return the same bitmap.
+	 */
 	public Bitmap getFavicon() {
+		if (placeholderFavicon) {
+			favicon = decodePlaceholderFavicon();
+			placeholderFavicon = false;
+		}
 		return favicon;
 	}
 
@@ -137,4 +161,12 @@
 	public String getExtra3() {
 		return extra3;
 	}
+
+	/**
+	 * Decodes the bundled placeholder favicon; the AppEngine context must exist.
+	 */
+	private static Bitmap decodePlaceholderFavicon() {
+		return BitmapFactory.decodeResource(AppEngine.getInstance().getContext().getResources(),
+				R.drawable.favicon_nopic);
+	}
 }
